The vertical and two-axis alignment modifiers for transforms can only centre their content. Both methods already have a case for a Start or TopStart alignment, but a caller has no way to ask for it. Let callers choose the alignment in both directions, reusing the shared elements where they match. Calls that name no alignment must keep centring as they do today.

Both alignVertically$default and alignBoth$default take only the transform and fix the alignment in a local: CenterHorizontally in the first, Center in the second. Their first test then compares that local with itself, so it holds every time. The branch after it, which picks VERTICAL_ALIGN_END for Start or ALIGN_CENTER_END for TopStart, can never run. The selection logic is already written; what is missing is a way to feed it a value. A screen that wants its content at the start edge has to chain the element by hand or do without.

I want the alignment to be an argument, so I split each method in two. The selection moves into alignVertically and alignBoth, which take the transform and an alignment, and the first test compares that argument with the SaveArchives constant instead of with itself. The $default methods keep their signatures and simply pass the centre value on. I considered a bit mask beside the alignment, but with a single optional value it buys nothing: the one-argument form already means "use the default", and a mask would let a caller pass an alignment that is then silently ignored. Adding a separate method for Start alone would also be too narrow, because the later branches can serve any value.

Take alignVertically$default(t). Today it compares CenterHorizontally with CenterHorizontally and chains VERTICAL_ALIGN onto t. Afterwards it calls alignVertically(t, CenterHorizontally), the argument equals the constant, and the same VERTICAL_ALIGN is chained. Now take Start: today there is no call that expresses it, while alignVertically(t, SaveArchives.Start) fails the first test, passes the second and chains VERTICAL_ALIGN_END. In the same way alignBoth(t, SaveArchives.TopStart) reaches ALIGN_CENTER_END, and alignBoth(t, SaveArchives.Center) gives ALIGN_CENTER.

The edge case is a null alignment. In alignBoth the equals call on the argument throws a NullPointerException at once. In alignVertically the comparison goes through Objects2.areEqual, which probably tolerates null, so a null would fall through to the last branch and fail later, if at all. I leave that comparison helper as it is, since a caller who wants the default has the $default form and no reason to pass null. The comments claiming that the alignment is fixed stop being true for the selection code, so they give way to ones that describe the choice; the $default bodies get a short remark on which shared element they end up with.

A test should pin down that both $default methods still chain VERTICAL_ALIGN and ALIGN_CENTER, that Start and TopStart chain VERTICAL_ALIGN_END and ALIGN_CENTER_END, and that an alignment matching neither constant yields a fresh element carrying that alignment rather than one of the shared ones. Comparing by identity for the first four cases matters, because the point of those fields is that nothing is allocated when the alignment matches.

@@ -257,11 +257,17 @@
     }
 
     public static ComposableTransform alignVertically$default(ComposableTransform composableTransform) {
-        // The alignment is fixed, so the first test compares CenterHorizontally with itself and
-        // the shared VERTICAL_ALIGN is chained.
-        Alignment2 alignment2 = SaveArchives.CenterHorizontally;
+        // CenterHorizontally is the default, so the shared VERTICAL_ALIGN is chained.
+        return alignVertically(composableTransform, SaveArchives.CenterHorizontally);
+    }
+
+    /**
+     * The Vertical alignment element for the given alignment. CenterHorizontally and Start reuse
+     * the shared factories; any other alignment builds a new one.
+     */
+    public static final ComposableTransform alignVertically(ComposableTransform composableTransform, Alignment2 alignment2) {
         ElementFactory elementFactory2;
-        if (Objects2.areEqual(alignment2, alignment2)) {
+        if (Objects2.areEqual(alignment2, SaveArchives.CenterHorizontally)) {
             elementFactory2 = VERTICAL_ALIGN;
         } else if (Objects2.areEqual(alignment2, SaveArchives.Start)) {
             elementFactory2 = VERTICAL_ALIGN_END;
@@ -272,11 +278,18 @@
     }
 
     public static ComposableTransform alignBoth$default(ComposableTransform composableTransform) {
-        // As in alignVertically$default, the fixed Center alignment matches itself, so
-        // ALIGN_CENTER is chained.
-        TwoAxisBias biasAlignment = SaveArchives.Center;
+        // Center is the default, so the shared ALIGN_CENTER is chained.
+        return alignBoth(composableTransform, SaveArchives.Center);
+    }
+
+    /**
+     * The two-axis alignment element for the given alignment. Center and TopStart reuse the shared
+     * factories; any other alignment builds a new one. A null alignment throws a
+     * NullPointerException.
+     */
+    public static final ComposableTransform alignBoth(ComposableTransform composableTransform, TwoAxisBias biasAlignment) {
         ElementFactory elementFactory2;
-        if (biasAlignment.equals(biasAlignment)) {
+        if (biasAlignment.equals(SaveArchives.Center)) {
             elementFactory2 = ALIGN_CENTER;
         } else if (biasAlignment.equals(SaveArchives.TopStart)) {
             elementFactory2 = ALIGN_CENTER_END;
